The test host builds activities and the DownloadService for every test, but never takes them down. Each activity started through the host stays resumed after its test, and the service is never destroyed. Whatever handlers, threads or listeners they hold can run on into the next test. Tests also cannot drive lifecycle cases: leaving an activity and coming back, finishing one, or simply following the activity the app asks to open next. The host should own the lifecycle of what it builds, let tests drive these transitions, and clean everything up after each test.

Today `start(Intent)` resolves the class named by the intent's component. It calls `Robolectric.buildActivity(c, intent).setup()`, idles the main looper once and returns `controller.get()`. The `ActivityController` is a local variable and is lost the moment the method returns. The activity is left created, started, resumed and visible, and nothing can take it further. In `host()` the service is built with `Robolectric.buildService(DownloadService.class).create().get()`, and its binder is handed to the shadow application. Again only the instance is kept, not the controller. `unhost()` does one thing: it clears the voice list.

So every test ends with its activities still resumed and the service still created. Robolectric probably resets much of the framework state between tests, but it does not call `onPause`, `onStop` or `onDestroy` for us. Whatever the app does in those callbacks never runs: stopping playback, cancelling downloads, unregistering listeners, ending its own threads. That matters most for the service. The helper `until` exists because the app runs its own threads while the main looper is idled. A thread left by one test can still be writing files or posting to a handler when the next test starts its stub server and service.

The second gap is that tests cannot express lifecycle cases at all. Without the controller, a test can only observe the activity the host built. It cannot pause or stop it, as when the user presses home on the television. It cannot bring it back, and it cannot take it through destroy. A reader app has to care about these paths: playback should stop when the user leaves, and a download screen should survive coming back. With no way to reach them, they go untested.

A smaller awkwardness sits next to this. When the app starts another activity, a test calls `next()` to get the intent and passes it to `start(...)`. `next()` returns null when nothing was started, so the test has to handle both steps itself. Following the app from screen to screen is the normal shape of these tests, and the host should do it in one step.

The fix is to keep the controllers. `start` is static and is called from static contexts in the tests, so the record of started activities has to be static as well, just as `played` already is. For each started activity I keep its controller and one flag saying whether it is stopped. A full state enum seemed tempting. But the only transitions I offer are "leave", which pauses and stops together, "return", which restarts and resumes, and "finish", so two states are enough. Keeping the flag matters because calling `pause()` on an already paused activity would run `onPause` twice. That is not what Android does, and it could trip the app's own assertions.

The service is different. It belongs to the test instance: `host()` creates it and `unhost()` should destroy it. So its `ServiceController` becomes an instance field set in `host()`, and the binder comes from `service.get().onBind(intent)` as before. Nothing about the binding changes for the app. It still binds by the same intent, package and component name, and still gets the binder from a created service.

Teardown in `unhost()` walks the started activities from newest to oldest. Each one that is not stopped gets `pause().stop()`, and then each gets `destroy()`. Newest first matches how a back stack unwinds, and an activity the app opened on top of another goes before the one beneath. After the activities, the service is destroyed and the looper is idled once, so that anything posted by the destroy callbacks runs now rather than never. All of this sits in a `try` with the clearing in `finally`. If an app callback throws during teardown, the list is still emptied, the service reference is dropped and the voice list is cleared, and the next test does not trip over leftovers. The null check on the service covers a `host()` that failed before the service was built, in which case JUnit still runs `@After`. `host()` also empties the list at its start, so a teardown that stopped halfway cannot leave stale controllers behind.

The test-facing helpers are small. `follow()` takes `next()` and, if it is not null, builds the activity through `start`, so it is recorded and idled like any other. It returns null when the app asked for nothing, which keeps the `assertNull(next())` style available. `leave(activity)` pauses and stops it and marks it stopped. `returnTo(activity)` restarts and resumes a stopped one; `restart()` on the controller runs the restart path, which also starts the activity, and `resume()` follows. `finish(activity)` calls `finish()` on it so `isFinishing()` is true in the callbacks, then pauses, stops and destroys it, and drops it from the record so teardown will not destroy it twice. Each helper idles the looper once, the same way `start` does, so posted work from the callbacks has run when the helper returns. `leave` and `returnTo` do nothing when the activity is already in the target state. That mirrors Android, where pressing home on a stopped activity does nothing.

Looking an activity up means scanning the record and comparing `controller.get()` by identity. An activity the host did not build, or one already finished through the host, has no controller to drive. Rather than silently doing nothing, the lookup throws `IllegalArgumentException` with the activity in the message. A test that passes the wrong object should fail loudly.

An alternative the code suggests is to return the controller from `start` instead of the activity. That would break every caller: they assign the result to activity types and pass it to `texts` and `screenshot` through its views. Keeping `start(Intent)` returning `T` and looking the controller up from the activity leaves all existing calls compiling and behaving exactly as now. Another alternative is to destroy activities only through `ActivityController` in the tests themselves. That spreads Robolectric plumbing into every test and still leaves the service undestroyed.

Take an example. A test calls `start` with an intent naming the shelf activity, and the app then asks to open the download activity. Today the test writes `start(next())`. Both activities stay resumed when the test ends, and the service stays created. With the change, the test can write `follow()` and gets the same download activity back. At the end, `unhost()` pauses, stops and destroys the download activity, then does the same for the shelf activity, then destroys the service. If instead the test had called `leave(shelf)` before ending, teardown sees the stopped flag and only destroys the shelf activity, so `onPause` and `onStop` each run once.

A second example: calling `finish(download)` and then `returnTo(download)` throws, because the first call removed its record. Calling `returnTo(shelf)` on a shelf activity that is still resumed changes nothing.

The class comment has to say that the host now handles the lifecycle of the activities it starts and tears everything down after a test. The comment on `start` should say the activity stays until `finish` or the end of the test. A test of the host itself should pin down a few things. After `leave` and `returnTo`, the activity is resumed again. After `finish`, it reports itself destroyed. And a test that only calls `start` leaves nothing recorded once `unhost` has run.

@@ -35,13 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Does the host's part for the tests and the start command: the stub server, activities started
- * from the intents the app sends, DownloadService's binder, the main looper and the clock. */
+ * from the intents the app sends and their lifecycle, DownloadService's binder, the main looper and
+ * the clock. Whatever it builds for a test it tears down again after the test. */
 @RunWith(Host.Runner.class)
 public abstract class Host {
 	/** Loads org.apache.http from the class path (httpclient), not from android-all. */
@@ -60,6 +62,19 @@
 	public static final String SERVICE = "com.selvafen.reader.DownloadService";
 	/** What MediaPlayer was given to play, in order: see source(). */
 	public static final List<String> played = new ArrayList<>();
+	/** Activities built by start() and not destroyed yet, in the order they were started. */
+	private static final List<Run> runs = new ArrayList<>();
+	private ServiceController<DownloadService> service;
+
+	/** A started activity: its controller, and whether leave() stopped it. */
+	private static final class Run {
+		final ActivityController<? extends Activity> controller;
+		boolean stopped;
+
+		Run(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	@Before
 	public void host() throws Exception {
@@ -68,20 +83,32 @@
 		StubServer.start(new File("stubs/server"));
 		VoiceList.clearVoiceList();
 		played.clear();
+		runs.clear();
 		DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source(source));
 			return new ShadowMediaPlayer.MediaInfo(100, 0);
 		});
-		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		service = Robolectric.buildService(DownloadService.class).create();
 		Intent intent = new Intent(SERVICE).setPackage("com.selvafen.reader");
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-				intent, new ComponentName("com.selvafen.reader", DownloadService.class.getName()), service.onBind(intent));
-	}
-
+				intent, new ComponentName("com.selvafen.reader", DownloadService.class.getName()), service.get().onBind(intent));
+	}
+
+	/** Destroys what the test left running, newest activity first, then the service, so that no
+	 * activity, handler or thread of one test runs on into the next. */
 	@After
 	public void unhost() {
-		VoiceList.clearVoiceList();
+		try {
+			for (int i = runs.size() - 1; i >= 0; i--)
+				destroy(runs.get(i));
+			if (service != null) service.destroy();
+			idle(0);
+		} finally {
+			runs.clear();
+			service = null;
+			VoiceList.clearVoiceList();
+		}
 	}
 
 	/** A played source: a path, "fd@<offset>" for a file range, android.resource://... for a raw
@@ -104,11 +131,13 @@
 		return "android.resource://com.selvafen.reader/" + res;
 	}
 
-	/** Builds and resumes the activity that the intent names, as Android would. */
+	/** Builds and resumes the activity that the intent names, as Android would. It stays until
+	 * finish() or the end of the test. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception {
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		runs.add(new Run(controller));
 		idle(0);
 		return controller.get();
 	}
@@ -116,6 +145,13 @@
 	/** The next activity the app asked to start, or null. */
 	public static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Starts the next activity the app asked to start, as Android would, or returns null if the app
+	 * asked for none. */
+	public static <T extends Activity> T follow() throws Exception {
+		Intent intent = next();
+		return intent == null ? null : start(intent);
 	}
 
 	public static void idle(long ms) {
@@ -130,6 +166,33 @@
 			idle(10);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/** Pauses and stops the activity, as when the user leaves it for another app. */
+	public static void leave(Activity activity) {
+		Run run = run(activity);
+		if (run.stopped) return;
+		run.controller.pause().stop();
+		run.stopped = true;
+		idle(0);
+	}
+
+	/** Restarts and resumes an activity that leave() stopped, as when the user comes back to it. */
+	public static void returnTo(Activity activity) {
+		Run run = run(activity);
+		if (!run.stopped) return;
+		run.controller.restart().resume();
+		run.stopped = false;
+		idle(0);
+	}
+
+	/** Finishes the activity and takes it through pause, stop and destroy, as Android does when it
+	 * goes away for good. */
+	public static void finish(Activity activity) {
+		Run run = run(activity);
+		activity.finish();
+		destroy(run);
+		idle(0);
 	}
 
 	/** The texts of the visible text views under the view, one per line. */
@@ -154,4 +217,17 @@
 		}
 		return file;
 	}
+
+	private static Run run(Activity activity) {
+		for (Run run : runs)
+			if (run.controller.get() == activity) return run;
+		throw new IllegalArgumentException(activity + " was not started by start() or is destroyed");
+	}
+
+	/** Pauses and stops the activity unless leave() did, destroys it and forgets it. */
+	private static void destroy(Run run) {
+		if (!run.stopped) run.controller.pause().stop();
+		run.controller.destroy();
+		runs.remove(run);
+	}
 }
